The session tests repeat the same looper clock-advancing call four times, and the same "PIN login opened as a new, cleared task, then the main screen stops" check twice. Each new timeout case would copy them again. The tests should state time and outcomes once, without changing what they check.

Every step of time in these tests is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The foreground test does it three times, with 110, 110 and 11 seconds, and the background test once, with 121. The real content of each line is the number of seconds, and it is buried in the call. The end of two tests is also written twice: the inactivity test and the logout test both assert that next(LoginWithPinActivity.class) carries NEW_CLEAR_TASK. Both then run screen.pause().stop() under the same comment about the PIN login opening over the main screen.

I want two small private helpers. The first takes a number of seconds and advances the main looper by that many. The second asserts the new-task and clear-task flags on the started PIN login and then stops the screen through the kept controller. Its doc comment takes over the explanation the inline comments give now. I prefer this to a base-class helper because the kept ActivityController and NEW_CLEAR_TASK both belong to this class.

The background test only calls next(LoginWithPinActivity.class) and does not check the flags. I leave that check exactly as it is rather than route it through the new helper. The helper would add a flags assertion there, and I have not confirmed that the return-from-background path starts the PIN login with those flags. That test only uses the time helper. The order of assertions and lifecycle calls in every test stays the same. In the foreground test, idling 110, then the interaction, then 110 gives 220 seconds in total but only 110 since the interaction, so noNextScreen() still holds. The last 11 seconds make 121 since the interaction, past the stored 120, so the PIN login starts. With the helpers, idle(110), idle(110) and idle(11) drive the clock to exactly the same points.

The Looper and Duration imports are still used inside the helper, so the imports stay. The helper for time is static because it touches no instance state. The outcome helper needs the screen field, so it is an instance method.

@@ -60,16 +60,14 @@
     public void theServersTimeoutWithoutInteractionGoesBackToPinLogin() {
         // The login stored the server's 120 seconds as the app's auto-logout time.
         assertEquals(120, SharedPrefsUtils.getIntegerPreference(app, "AUTO_LOGOUT_TIME", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        idle(110);
         // An interaction at 110 s restarts the countdown, so the 110 s after it stay under 120.
         screen.get().onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        idle(110);
         noNextScreen();
         // 11 more seconds make 121 since the interaction, past 120, so the PIN login starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(NEW_CLEAR_TASK, next(LoginWithPinActivity.class).getFlags() & NEW_CLEAR_TASK);
-        // the PIN login opening over it stops the main screen
-        screen.pause().stop();
+        idle(11);
+        backAtPinLogin();
     }
 
     @Test
@@ -77,7 +75,7 @@
         screen.pause().stop();
         // 121 s while stopped is past the timeout, but nothing starts while the screen is in the
         // background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        idle(121);
         noNextScreen();
         // On return the screen finds the time expired and goes to PIN login.
         screen.restart().resume();
@@ -94,8 +92,20 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Logout only happens after the confirmation dialog's positive button.
         tap(confirm, DialogInterface.BUTTON_POSITIVE);
+        backAtPinLogin();
+    }
+
+    /** Lets the given seconds pass on the main looper's clock. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the PIN login started as a new, cleared task, then stops the main screen, as the
+     * PIN login opening over it would.
+     */
+    private void backAtPinLogin() {
         assertEquals(NEW_CLEAR_TASK, next(LoginWithPinActivity.class).getFlags() & NEW_CLEAR_TASK);
-        // the PIN login opening over it stops the main screen
         screen.pause().stop();
     }
 }
